Pistons ignore the plugin's individually denied blocks. Burning and explosions already spare a block that matches a denied entry, but a piston can still push it, or drag it with a sticky retraction, unless the general piston rule happens to cover it. Denied blocks should be protected from pistons as well.

Today PistonExtend walks the pushed blocks and cancels only when blocker.isBlockable(block, "pistonPush") is true. PistonRetract, for sticky retractions, tests the block at the retract location only with blocker.isBlockable(..., "pistonDrag"). Neither looks at blocker.denied. BlockBurn and EntityExplode do both: if isBlockable says no, they still protect the block when a DenyObject with the same type id accepts it through isIt. So a block the admin denied by hand survives fire and explosions but can be moved freely by a piston. That is probably what lets people carry protected blocks out of place with a piston.

I want the piston executors to use the same two tests as the burn and explode ones. The matching check is kept inline: for each deny in blocker.denied, deny.id == block.getTypeId() and then deny.isIt(block). A shared helper would be tidier, but every existing copy of this check is inline. The piston code is the only new user, and a helper would mean touching a third spot for one purpose.

In PistonExtend the denied loop runs for each non-null block after the isBlockable test. The first match cancels the whole push and returns, as the existing rule does. In PistonRetract the cancel branch also resets the piston's data bit and clears the block in front of it. Because of that, I first compute a single boolean from isBlockable. Only when that is false do I scan the denied entries, breaking at the first match, and then I run the unchanged cancel branch once. The dragged block is read once into a local. Non-sticky retractions stay unchecked, and a block that isBlockable already protects behaves exactly as before.

Example: a piston pushes a row with one block whose type id equals a denied entry's id, isIt accepts that block, and isBlockable(block, "pistonPush") is false. The present code lets the push through and the block moves. The new code cancels the push. With blocker.denied empty, both loops do nothing and the result matches today's. A test should pin down both directions and the same denied block as the target of a sticky retraction: cancelled, with the piston head cleared.

@@ -784,6 +784,13 @@
                 setCancelled(true, event);
                 return;
               }
+              // Denied entries are protected from pushing just as from burning and explosions.
+              for (DenyObject deny : blocker.denied) {
+                if (deny.id == block.getTypeId() && deny.isIt(block)) {
+                  setCancelled(true, event);
+                  return;
+                }
+              }
             }
           }
         }
@@ -817,7 +824,18 @@
           return;
         }
         if (isSticky(event)) {
-          if (blocker.isBlockable(getRetractLocation(event).getBlock(), "pistonDrag")) {
+          Block dragged = getRetractLocation(event).getBlock();
+          boolean protect = blocker.isBlockable(dragged, "pistonDrag");
+          // Denied entries are protected from dragging just as from burning and explosions.
+          if (!protect) {
+            for (DenyObject deny : blocker.denied) {
+              if (deny.id == dragged.getTypeId() && deny.isIt(dragged)) {
+                protect = true;
+                break;
+              }
+            }
+          }
+          if (protect) {
             setCancelled(true, event);
             // set the piston's extended bit from its power state and clear the block in front of it
             getBlock(event).setData((byte) (getBlock(event).isBlockPowered() ? getBlock(event).getData() | 0x8 : getBlock(event).getData() & ~0x8));
